The registry loads its items from the raw config in the background, but callers can do nothing with the result. There is no way to ask for the item stored under a key, and no way to learn that loading has ended or that a bad entry cut it short.

Let callers look up an item by key, with null when there is none. Let them also ask, when they start a load, to be told on the UI thread once parsing ends and whether it got through the whole file. Existing calls that pass only the activity must keep working as they do now.

The registry fills up but gives nothing back. `register` puts each `ConfigItem` into `configs` under `configItem.getKey()`, and no method beside it returns an item. `loadConfigs` takes the activity, hands a `Runnable` to `TaskExecutor` and returns `void`, so the caller gets control back before the entries have been read. The main activity starts the load with `loadConfigs(this)` and hears no more of it.

A lookup alone would be half an answer. Until the background parse reaches an entry, a lookup for its key finds nothing, and the caller could not tell "not yet" from "not configured". So I want two things that belong together: a `getConfig` that returns the item or null, and a signal that parsing has ended. After that signal, a null from a single load means that the key was not registered, either because the file lacks it or because the parse stopped early.

The signal has to carry that last distinction. The catch block in `parseConfigs` prints the stack trace and swallows the exception, and its comment says that any failure ends the whole parse while the items registered before it stay in the map. I keep that behaviour. What I change is that `parseConfigs` returns true after its loop runs out and false from the catch, and the listener receives this value as `complete`. Rethrowing would be another way to expose the failure, but it would land on the executor thread, where the caller of `loadConfigs` could not catch it.

Take a config with two items, keyed `home` and `search`, where the class of `search` does not exist. Today `home` is stored, the exception is printed, and the caller learns neither fact. With the change, the listener gets `complete` as false, `getConfig("home")` returns the item and `getConfig("search")` returns null. If both classes are fine, `complete` is true and both lookups return their items.

Making `loadConfigs` block until the parse is over would be simpler to use, but it would bring file reading and reflection back onto the calling thread, which the hand-off to `TaskExecutor` is there to avoid. Returning a `Future` invites the same blocking `get` on the UI thread. A listener fits better, and since the activity is already at hand, `activity.runOnUiThread` delivers the call where views can be touched. The executor probably runs its tasks off the UI thread, so the call is normally posted; if it ever ran there, `runOnUiThread` would call straight through, which is also correct.

Compatibility is simple. The one-argument `loadConfigs` stays and passes null for the listener, and with a null listener the task returns right after parsing, so `loadConfigs(this)` does the same work as before. The new form has a different number of arguments, so no existing call becomes ambiguous. `parseConfigs` is private, so its new return type concerns only this class.

Some edges belong in the comments. The listener can be called after the activity has been destroyed, because `runOnUiThread` does not look at the lifecycle, so a listener that touches views has to check for itself. The activity and the listener also stay referenced until that call returns. A null key passed to `getConfig` throws `NullPointerException`, which I leave as it is, because a null key is a mistake in the caller and not a missing item. The comment at the head of the class should mention the lookup and the listener too.

A test should pin down four things: a good config gives `complete` true and every key resolves; a config with an unknown class in the middle gives false, with the earlier keys resolving and the later ones null; the listener runs on the UI thread, once per load; and the one-argument call still fills the registry. An unknown key should give null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from key to ConfigItem, filled by reading item entries from the raw
  * config XML on a background task. loadConfigs hands parsing to TaskExecutor, parseConfigs builds
- * each ConfigItem by reflection, and register stores it under its key. The single eagerly created
- * instance owns the map, and clearConfigs empties it.
+ * each ConfigItem by reflection, and register stores it under its key, where getConfig finds it. A
+ * listener given to loadConfigs hears when parsing has ended. The single eagerly created instance
+ * owns the map, and clearConfigs empties it.
  */
 package unnamed;
 
@@ -49,15 +50,43 @@
      * referenced until parsing ends.
      */
     public void loadConfigs(Activity activity) {
+        loadConfigs(activity, null);
+    }
+
+    public interface OnConfigsLoadedListener {
+        /**
+         * complete is false when a failure cut the parse short; items registered before the
+         * failure can still be looked up.
+         */
+        void onConfigsLoaded(boolean complete);
+    }
+
+    /**
+     * Also calls listener, unless it is null, on the UI thread once parsing has ended. The call
+     * may come after the activity is destroyed, and both stay referenced until it returns.
+     */
+    public void loadConfigs(Activity activity, OnConfigsLoadedListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                parseConfigs(activity);
+                boolean complete = parseConfigs(activity);
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onConfigsLoaded(complete);
+                    }
+                });
             }
         });
     }
 
-    private void parseConfigs(Activity activity) {
+    /**
+     * Returns true if the whole file was read, false if a failure ended the parse early.
+     */
+    private boolean parseConfigs(Activity activity) {
         // 获得资源
         Resources r = activity.getResources();
         // 打开raw中的配置文件
@@ -86,10 +115,12 @@
                 }
                 event = parser.next();
             }
+            return true;
         } catch (Exception e) {
             // Any failure, such as an unknown class or a missing constructor, ends the whole
             // parse; items registered before it stay in the map.
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 is.close();
@@ -104,4 +135,13 @@
     public void register(ConfigItem configItem) {
         configs.put(configItem.getKey(), configItem);
     }
+
+    /**
+     * Returns the item registered under key, or null if there is none; while a parse is still
+     * running, null may only mean that the item has not been reached yet. A null key throws
+     * NullPointerException.
+     */
+    public ConfigItem getConfig(String key) {
+        return configs.get(key);
+    }
 }
